The generator accepts any management address range without complaint, even a backwards range, one with only one end given, or one that mixes IPv4 and IPv6. Such a range can never describe a pool, so it should be rejected at construction with a clear message.

The constructor passes minimum and maximum straight to initialize, which fills both pools from hard coded values and ignores the range. So a caller who writes a range backwards, leaves out one end, or pairs an IPv4 with an IPv6 address gets a generator that looks fine and says nothing. Once the range is actually used, these mistakes would probably surface later as an empty or nonsensical pool. From a null return of getAddressForId, nobody could tell that the real cause was a bad constructor argument.

I want the constructor to check the range first and throw IllegalArgumentException naming the offending addresses. Both ends null must keep working, because existing callers construct the generator with null, null and rely on the hard coded pool. I considered making getAddressForId throw on exhaustion instead. But callers treat null as the exhausted signal, and the converter passes the tap result straight into an attribute, so changing those return values is out of scope. Checking only at construction touches no existing contract.

The check lives in a small static helper called before initialize. It accepts both ends null and rejects exactly one null end. It rejects ends whose getAddress arrays differ in length, which means different families. It then compares the bytes as unsigned values from the most significant byte down and rejects a minimum above the maximum. Equal ends are a valid single-address range. Unsigned masking matters because an octet like 200 is a negative Java byte and would otherwise compare as lower than 10. The ToDo about the range being unused stays true, and the constructor javadoc gains a throws line.

For example, null, null still yields ten addresses and ten taps. A minimum of 10.10.10.20 with a maximum of 10.10.10.10 is accepted silently today. It will now fail with "Management address range minimum 10.10.10.20 is above maximum 10.10.10.10". A minimum of 10.10.10.10 with a null maximum will fail with the both-ends message. A test should pin down these three cases, plus an equal pair and a 10.x to 200.x range being accepted.

@@ -33,9 +33,12 @@
      *  
      * @param minimum Minimum IP address in pool
      * @param maximum Maximum IP address in pool
+     * @throws IllegalArgumentException if only one end is given, the ends differ in address family,
+     *         or minimum is above maximum
      */
     public ManagementInterfaceGenerator(InetAddress minimum, InetAddress maximum)
     {
+        checkRange(minimum, maximum);
         initialize(minimum, maximum);
     }
     
@@ -69,6 +72,36 @@
         myTapsAvailable.add("onepk_r8");
         myTapsAvailable.add("onepk_r9");
         myTapsAvailable.add("onepk_r10");
+    }
+
+    /**
+     * Rejects a range that can never describe a pool. Both ends null is accepted.
+     */
+    private static void checkRange(InetAddress minimum, InetAddress maximum)
+    {
+        if (minimum == null && maximum == null) {
+            return;
+        }
+        if (minimum == null || maximum == null) {
+            throw new IllegalArgumentException("Management address range needs both ends, got minimum "
+                + minimum + " and maximum " + maximum);
+        }
+        byte[] low = minimum.getAddress();
+        byte[] high = maximum.getAddress();
+        if (low.length != high.length) {
+            throw new IllegalArgumentException("Management address range mixes address families: "
+                + minimum.getHostAddress() + " to " + maximum.getHostAddress());
+        }
+        for (int i = 0; i < low.length; i++) {
+            int diff = (low[i] & 0xff) - (high[i] & 0xff);
+            if (diff < 0) {
+                return;
+            }
+            if (diff > 0) {
+                throw new IllegalArgumentException("Management address range minimum "
+                    + minimum.getHostAddress() + " is above maximum " + maximum.getHostAddress());
+            }
+        }
     }
 
     /**
